The two constructors of ProviderFactory5 each carry their own copy of the same six field assignments, and the copies differ only in the kind number and in where the last two providers go. That difference is easy to miss or break. Have the fields filled in one place, with each constructor showing only what is specific to it. Callers and every field's resulting value must stay the same.

Both public constructors do the same job by hand: set kind, then store five providers in five slots. The one for kind 1 stores them straight through. The one for kind 0 looks nearly identical, but its last two lines put provider4 into fifthProvider and provider5 into fourthProvider. The only real information in those twelve assignments is the kind number and that exchange, and it is buried in lines that otherwise repeat each other. Someone tidying the kind 0 body could easily "correct" the last two lines, and since the slots are plain providers, the assignments themselves would raise no type error.

I want a single private constructor that takes the kind and the five providers in slot order and does all the storing. Each public constructor then becomes one delegating call. For kind 1 the arguments go through as they arrive; for kind 0 the call passes provider5 before provider4, with a short comment saying that this is slot order. The exchange is then the one thing that stands out in that body, instead of a detail in a block of assignments.

The tempting alternative is to remove the exchange altogether and store kind 0 in parameter order too. I am leaving it alone. The comment above that constructor says get reads the two slots back in swapped order, so the reading side would have to move in step, and anyone looking at the fields directly would find different contents. Keeping the slot contents as they are means get needs no attention, and the existing comments on both constructors remain true.

Take providers A, B, C, D and E in parameter order. With the kind 1 constructor, the present lines give first to fifth as A, B, C, D, E; the new call passes 1, A, B, C, D, E and the shared constructor stores exactly that. With the kind 0 constructor, the present lines leave D in the fifth slot and E in the fourth, so the slots read A, B, C, E, D. The new call passes 0, A, B, C, E, D, which gives the same slots. No provider is asked for a value during construction, either before or after.

The public signatures do not move, so AppComponent3, which builds its fraudMonDeclineViewModelFactory from this class, needs no adjustment. The shared constructor takes six arguments against five for the public ones, so overload resolution cannot confuse them, and being private it offers callers no way to pair a kind with the wrong providers. A null argument is still stored as it comes, without a new check. A useful test builds one instance through each public constructor with five distinct providers and asserts kind and the identity of each slot; for kind 0 it should pin that provider4 sits in fifthProvider and provider5 in fourthProvider, because a reversed pair in the delegating call would still compile.

@@ -25,12 +25,21 @@
      * Selects kind 1, which builds a FraudMonDeclineViewModel.
      */
     public ProviderFactory5(TerTrieSetProvider provider, javax.inject.Provider provider2, ProviderFactory26 provider3, javax.inject.Provider provider4, javax.inject.Provider provider5) {
-        this.kind = 1;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
-        this.fourthProvider = provider4;
-        this.fifthProvider = provider5;
+        this(1, provider, provider2, provider3, provider4, provider5);
+    }
+
+
+    /**
+     * Fills every field for the public constructors. The providers are taken in slot order, which
+     * is not the parameter order of every public constructor.
+     */
+    private ProviderFactory5(int kind, javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth) {
+        this.kind = kind;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.thirdProvider = third;
+        this.fourthProvider = fourth;
+        this.fifthProvider = fifth;
     }
 
 
@@ -80,11 +89,7 @@
      * get then reads back in that swapped order.
      */
     public ProviderFactory5(ValueHolder18Provider provider, WebAuthorizationRepositoryProvider provider2, ModelHolder2Provider provider3, RetryingRequesterProvider provider4, TrackerModule.AnalyticsTrackerProvider provider5) {
-        this.kind = 0;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
-        this.fifthProvider = provider4;
-        this.fourthProvider = provider5;
+        // Slot order, not parameter order: provider5 fills the fourth slot, provider4 the fifth.
+        this(0, provider, provider2, provider3, provider5, provider4);
     }
 }
